The banking app host can report a clean run although a step led nowhere. If the sign-up click opens nothing, or the splash neither offers its sheet nor moves on, the run prints no screen and still passes. A login click that starts two screens has the second one reported as the sign-up result, and the real sign-up screen is never printed.

Every screen a step leads to should be printed under that step, including a hand-over to another app. A step that leads to no screen should fail the run and say which step it was.

The host drives the splash through at most two clicks and reads what was started through `nextStartedActivity`. That property returns one recorded intent, removes it, and gives null when none is left. The present code calls it exactly once after each click, and once in total when the sheet is not visible. Both problems come from treating that single read as the full answer.

The first problem is the last line of the run, `shadowOf(splash).nextStartedActivity?.let { show(it) }`. When the queue is empty, the safe call skips `show` and the method simply ends, as its comment says. This line serves two situations: the sign-up click, and a splash whose sheet never became visible. In both, an empty queue means that the app is stuck, yet nothing throws, so JUnit counts the run as passed. For a program whose purpose is to show each screen, that is the wrong result.

The second problem is that intents can carry over between steps. Suppose the login click starts A and then B, and the sign-up click starts C. Today the first read shows A. After the sign-up click the queue holds B and C, so the last line shows B where the sign-up screen belongs, and C is never shown. The comment claiming that the later check sees only the screen from the sign-up click is therefore true only if the login click starts exactly one screen.

The same carry-over can also hide a dead step. If the login click starts A and B while the sign-up click starts nothing, B is printed last and the output looks complete. A null check on the last line alone would not catch this, because the value read there is not null. So emptying the queue and failing on an empty queue belong together.

I put both into one helper, `showStarted`, which takes the splash and a short description of the step. It reads `nextStartedActivity` until it gives null, shows each intent in order, counts them, and calls `check` on the count. With A, B and then C, the login step now prints A and B, and the sign-up step prints C. If the sign-up click starts nothing, the run throws an `IllegalStateException` with the message "SplashActivity started no screen after the sign-up click". The login step already fails on an empty queue today, because `show` takes a non-null `Intent`, but that is a bare null failure which does not name the step.

I considered collecting all intents into a list before showing any of them. The lazy sequence is the better fit, because it asks for the next intent only after the previous screen has been built. Robolectric probably records starts from all activities in one shared queue, so a screen that forwards to another one while it is being created would otherwise leave an intent behind for the next step. The consequence is that such a forwarded screen is printed too, which is what a user of the app would end up seeing. The cost is that two screens which forwarded to each other endlessly would keep the host busy, but that would be an app fault on a device as well.

Reading every intent also means that `show` can receive ones that were ignored until now. At present it evaluates `intent.component!!.className`, which throws for an implicit intent such as a dial or view request. If the login click started its screen and then a VIEW intent with the data `tel:100`, that second intent would now break the run. So `show` handles a missing component first. It prints `[android.intent.action.VIEW] handed to another app; data "tel:100"` and returns, since there is no activity class of this app to build. Such a hand-over counts as a result of the step, because the click did lead somewhere.

The branch on the sheet needs an explicit `else`. After both clicks the queue is already empty, so a shared call at the end would fail every good run. With the `else`, each of the three situations has its own call and its own wording: the login click, the sign-up click, and the configuration fetch. The comment above the condition still points to the last line, so it has to name the `else` branch instead.

I keep the moment of reading as it is, directly after each click. A screen that the app starts only after a further delay is not shown today either, but from now on its absence fails the run. That seems right to me, and if a step really needs more time, the wait should be added at that step.

To pin this down, three runs are worth checking: a sign-up click that starts nothing must fail with the step in its message, a hidden sheet with no next screen must fail with the configuration fetch in its message, and a login click with two starts must print both before the sign-up screen. A run with one screen per click should print the same lines as before. The class comment and the one on `main` should state the new rule, because whoever calls the command relies on its exit status.

@@ -37,7 +37,8 @@
 /**
  * Runs the banking app from its launcher activity with Robolectric as the device, against the
  * bank stand-in that [main] starts on R.string.service_url's port, and prints what each screen
- * shows. Not a test (surefire skips the name); README's command runs it.
+ * shows. A step that leads to no screen fails the run, with the step named in the message.
+ * Not a test (surefire skips the name); README's command runs it.
  */
 @Config(instrumentedPackages = ["com.banking.bankinglibrary.activities"])
 @RunWith(RobolectricTestRunner::class)
@@ -74,23 +75,48 @@
         // Moves the main looper's clock forward four seconds and runs every task due by then,
         // including delayed posts the finished work triggered.
         idle(4)
-        // Only when the sheet is visible are its buttons clicked; otherwise the splash may have
-        // started the next screen by itself, and the last line handles that.
+        // Only when the sheet is visible are its buttons clicked; otherwise the splash must have
+        // started the next screen by itself, and the else branch shows that one.
         if (splash.findViewById<View>(R.id.pre_login_compose_view).visibility == View.VISIBLE) {
             println("[SplashActivity] pre-login sheet: " + texts(compose.onRoot().fetchSemanticsNode()))
             compose.onNodeWithText(context.getString(R.string.Btn_Login_Label)).performClick()
-            // nextStartedActivity removes the intent it returns, so the later check on the splash
-            // sees only the screen the sign-up click started.
-            show(shadowOf(splash).nextStartedActivity)
+            // Leaves no started screen unread, so the second call sees only what the sign-up
+            // click led to.
+            showStarted(splash, "the login click")
             compose.onNodeWithText(context.getString(R.string.SignUp)).performClick()
+            showStarted(splash, "the sign-up click")
+        } else {
+            showStarted(splash, "the configuration fetch")
         }
-        // Returns null when nothing else was started, in which case nothing is shown.
-        shadowOf(splash).nextStartedActivity?.let { show(it) }
     }
 
+    /**
+     * Shows every screen that was started and not shown yet, in the order of their starts. Throws
+     * if there is none, because the app is then stuck on the splash; [step] tells in the message
+     * what should have led to a screen.
+     */
+    private fun showStarted(splash: SplashActivity, step: String) {
+        // nextStartedActivity removes the intent it returns and gives null once none is left. The
+        // sequence is lazy: the next intent is read only after the previous screen was shown, so
+        // one that was recorded in the meantime is not left over for the next step.
+        val shown = generateSequence { shadowOf(splash).nextStartedActivity }
+            .onEach { show(it) }
+            .count()
+        check(shown > 0) { "SplashActivity started no screen after $step" }
+    }
+
+    /**
+     * Builds the activity that [intent] names and prints what it shows. An intent without a
+     * component is meant for another app, so only its action and data are printed.
+     */
     private fun show(intent: Intent) {
+        val component = intent.component
+        if (component == null) {
+            println("[${intent.action}] handed to another app; data \"${intent.dataString}\"")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val type = Class.forName(component.className) as Class<AppCompatActivity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // One second of looper time lets work posted during creation run before the screen is
         // read.
@@ -127,7 +153,10 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     companion object {
-        /** Starts the bank stand-in on port 8090 (R.string.service_url), then the app. */
+        /**
+         * Starts the bank stand-in on port 8090 (R.string.service_url), then the app. The exit
+         * status is 0 only if every step of the run led to a screen and nothing else failed.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val bank = BankStandIn.start(8090)
